An order's amounts arrive as text, and the order entity offers them only as text. Any screen that wants to show how much a buyer saved, or compare two amounts, has to parse the strings itself and decide alone what a missing or malformed value means. That invites rounding errors and crashes on bad text.

Let the order supply its order, payable and real amounts, both freight values, discount, payment fee and taxes as exact numbers. It should also supply the reduction on goods, on freight and overall. An unknown value must stay distinguishable from zero. Existing text properties must behave exactly as they do now.

The entity is a plain holder. Its header comment says the setters and getters store and return the value unchanged and that nothing is validated or converted, and the getters I am working beside bear that out: getDiscount returns discount, getOrder_amount returns order_amount, and so on, each as a String. That is convenient for whatever fills the object, but it leaves every amount in a form that cannot be added, subtracted or compared.

The comment above discount already admits the consequence: any sum or comparison must parse the text first, and a null or non-numeric string is not caught here. So the knowledge needed to use these values safely is written down as a warning to callers instead of being available as behaviour. Each view that needs arithmetic has to solve the same small problem again, and two views can easily solve it differently.

The mistakes are easy to make. Comparing the strings directly puts "9.00" after "10.00", because the character 9 sorts above the character 1. Parsing to double gets the ordering right but brings binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to show as a price. Calling a parser on an unset property throws, since the getter hands back null until the setter has run.

I want the conversion to live next to the text it converts. The obvious alternative is to change the field types to BigDecimal, and the file even has a precedent for a non-String property in pay_type. But that changes the signatures of getters and setters that other code relies on, and it would make a malformed amount fail while the object is being filled instead of when someone asks for the number. Both PinTuanOrderEntity and ShareOrderEntity hand this type around as a nested object, so a failure there could cost a whole response for the sake of one bad amount. Keeping the strings and adding a numeric reading beside them avoids all of that.

For the numeric type I choose BigDecimal. It keeps the decimal digits of the text, so "12.50" reads as 12.50 with its two places intact, and subtraction on it is exact. It comes from the standard library, so one import is the only new dependency.

The eight amounts I cover are order_amount, payable_amount, real_amount, payable_freight, real_freight, discount, pay_fee and taxes. Their names, together with the existing remark that discount is money-like, make it reasonable to treat them as money. I prefer to stop there: the header counts forty-eight properties, and offering a numeric reading for one whose meaning is only a guess would state something the class does not know.

Naming needs some care. If I called the new methods getSomething, a mapper that discovers properties through getters could take them for additional properties and write them out alongside the text. I expect that objects like this are probably filled and written by such a tool, though that still has to be checked. Names such as discountAsDecimal and amountReduction do not follow the getter pattern, so the risk does not arise, and the pairing between a text property and its accessors stays clear.

The next question is what to return when there is no number. Zero is tempting because it never breaks arithmetic, but it is a false statement: an order whose taxes were never sent would look like an order with no tax. Throwing is honest but puts a try block in every view. Returning null matches the way an unset String property already reads back in this class, so I use it for unset, blank and non-numeric text alike. A caller who needs to tell those cases apart still has the text getter.

All the parsing goes through one private helper, toDecimal. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects " 12.50 ". I deliberately do not strip currency signs or grouping commas: "1,200.00" yields null, because a comma is a decimal separator in some places and a wrong amount is worse than an absent one.

With the numbers available, the reductions are short. amountReduction is payable_amount minus real_amount, freightReduction is the same for freight, and totalReduction adds the two. Take a payable_amount of "30.00" and a real_amount of "24.50". Today the caller gets those two strings and nothing else; afterwards the same two getters still return those strings and amountReduction returns 5.50. If payable_freight is "8.00" and real_freight is "0.00", freightReduction returns 8.00 and totalReduction returns 13.50.

If one side is unknown, the result is unknown. With payable_amount at "30.00" and real_amount unset, amountReduction returns null, not 30.00, which would tell the buyer that everything was free. totalReduction follows the same rule: a known goods reduction with an unknown freight reduction gives null, since a partial figure under the name of a total would mislead. The view can still ask for the two parts separately.

A negative result is possible and I leave it alone. A payable_amount of "10.00" with a real_amount of "12.00" gives -2.00, which says that the price went up. Clamping that to zero would hide a real difference, and the comment on these fields already says that nothing here keeps the amounts consistent with each other. That remains true, so I keep the statement and add that the reductions only report the gap.

Some comments need to move with the behaviour. The header can no longer say flatly that nothing is converted, and the remark over discount should point readers to the decimal readings instead of telling them to parse. The comment introducing the setters, which says that they accept null, empty or malformed text, stays accurate, because conversion happens only on request and never alters the stored string. No field is added, and nothing is cached, so calling a setter again is reflected the next time a number is asked for.

A test should pin down the reading of "12.50", of the same text with spaces around it, and of null, an empty string and "abc", with the last three giving null. It should check the 5.50 and 13.50 examples, the negative case, and null from each reduction when one operand is missing. It should also confirm that getOrder_amount returns the identical text after orderAmountAsDecimal has been called. Comparisons of value are best made with compareTo, because BigDecimal.equals treats 5.5 and 5.50 as different.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one order as plain properties, forty-eight of them, each with a matching
- * getter and setter that store and return the value unchanged. Nothing is validated or converted.
+ * getter and setter that store and return the value unchanged. Nothing is validated on the way in.
  * Every property except pay_type is a String, so amounts, times, flags and ids arrive and leave as
  * text. An unset String reads back as null, while an unset pay_type reads back as 0. A caller
  * fills an instance through the setters in any order, and a view reads it back through the
  * getters.
+ *
+ * Eight of the amounts can also be read as exact decimals through the methods ending in AsDecimal,
+ * and the Reduction methods tell how far the real values lie below the payable ones. These methods
+ * convert on each call, never alter the stored text, and return null when a number is not known.
+ * Their names avoid the get prefix so that they are not mistaken for further properties.
  */
 package com.fenlazo.market.presentation.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情需要的实体
@@ -35,8 +42,9 @@
     private String country;
     private String create_time;
     /**
-     * Money-like values such as discount are kept as text, so any sum or comparison must parse
-     * them first, and a null or non-numeric string is not caught here.
+     * Money-like values such as discount are kept as text. For a sum or comparison use the
+     * matching AsDecimal method, which returns null for an unset or non-numeric string; the
+     * getter still hands out whatever text was stored.
      */
     private String discount;
     private String distribution;
@@ -58,7 +66,8 @@
     private String note;
     /**
      * order_amount, payable_amount and real_amount are separate strings; nothing in this class
-     * keeps them consistent with each other or with discount.
+     * keeps them consistent with each other or with discount. amountReduction only reports the
+     * gap between payable_amount and real_amount, whatever its sign.
      */
     private String order_amount;
     private String order_no;
@@ -138,6 +147,14 @@
 	return discount;
     }
 
+    /**
+     * The discount as an exact decimal, or null when its text is unset or not a number. A null
+     * therefore means "not known" and is different from a discount of zero.
+     */
+    public BigDecimal discountAsDecimal() {
+	return toDecimal(discount);
+    }
+
     public String getDistribution() {
 	return distribution;
     }
@@ -194,6 +211,14 @@
 	return order_amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when its text is unset or not a number. The
+     * decimal places of the text are kept, so "12.50" gives 12.50 and not 12.5.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+	return toDecimal(order_amount);
+    }
+
     public String getOrder_no() {
 	return order_no;
     }
@@ -206,6 +231,13 @@
 	return pay_fee;
     }
 
+    /**
+     * The payment fee as an exact decimal, or null when its text is unset or not a number.
+     */
+    public BigDecimal payFeeAsDecimal() {
+	return toDecimal(pay_fee);
+    }
+
     public String getPay_status() {
 	return pay_status;
     }
@@ -230,6 +262,20 @@
 	return payable_freight;
     }
 
+    /**
+     * The payable amount as an exact decimal, or null when its text is unset or not a number.
+     */
+    public BigDecimal payableAmountAsDecimal() {
+	return toDecimal(payable_amount);
+    }
+
+    /**
+     * The payable freight as an exact decimal, or null when its text is unset or not a number.
+     */
+    public BigDecimal payableFreightAsDecimal() {
+	return toDecimal(payable_freight);
+    }
+
     public String getPoint() {
 	return point;
     }
@@ -262,6 +308,21 @@
 	return real_freight;
     }
 
+    /**
+     * The real amount as an exact decimal, or null when its text is unset or not a number.
+     */
+    public BigDecimal realAmountAsDecimal() {
+	return toDecimal(real_amount);
+    }
+
+    /**
+     * The real freight as an exact decimal, or null when its text is unset or not a number. Free
+     * delivery sent as "0.00" gives zero, not null.
+     */
+    public BigDecimal realFreightAsDecimal() {
+	return toDecimal(real_freight);
+    }
+
     public String getSend_time() {
 	return send_time;
     }
@@ -278,6 +339,13 @@
 	return taxes;
     }
 
+    /**
+     * The taxes as an exact decimal, or null when their text is unset or not a number.
+     */
+    public BigDecimal taxesAsDecimal() {
+	return toDecimal(taxes);
+    }
+
     public String getTelphone() {
 	return telphone;
     }
@@ -295,6 +363,62 @@
     }
 
     /**
+     * How far real_amount lies below payable_amount. The result is negative when the real amount
+     * is the higher one, and null when either of the two is not known.
+     */
+    public BigDecimal amountReduction() {
+	return difference(payableAmountAsDecimal(), realAmountAsDecimal());
+    }
+
+    /**
+     * How far real_freight lies below payable_freight, under the same rules as amountReduction.
+     */
+    public BigDecimal freightReduction() {
+	return difference(payableFreightAsDecimal(), realFreightAsDecimal());
+    }
+
+    /**
+     * Sum of amountReduction and freightReduction. It is null as soon as one of them is null,
+     * because a partial sum would pass for the whole; a view that can do with one part asks for
+     * that part directly.
+     */
+    public BigDecimal totalReduction() {
+	BigDecimal amount = amountReduction();
+	BigDecimal freight = freightReduction();
+	if (amount == null || freight == null) {
+	    return null;
+	}
+	return amount.add(freight);
+    }
+
+    /**
+     * Subtracts real from payable, or returns null when one of them is missing, so that an unknown
+     * value is never counted as zero.
+     */
+    private static BigDecimal difference(BigDecimal payable, BigDecimal real) {
+	if (payable == null || real == null) {
+	    return null;
+	}
+	return payable.subtract(real);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring white space around it. Unset, blank and non-numeric
+     * text all give null. Currency signs and grouping commas are not stripped, since guessing at
+     * their meaning could produce a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Setters assign the argument as given, accepting null, empty or malformed text; calling one
      * twice keeps only the last value.
      */
